The rights menu ignores a global maximum of "read without execute" (code 4). A role right of 4 on a parent element correctly leaves only "no right" and "read without execute" to choose. A global maximum of 4, on the selected element or on a parent, restricts nothing, so write with execute is still offered. The same happens when only the parents' maxima are checked. A global maximum of 4 should restrict the menu just as an inherited role right of 4 does, so that nobody is offered a right above the ceiling. All other limits should keep their present effect.

The menu works out the highest right the selection allows and switches actions on or off to match. The allowed right starts at 2, and every limit found on the way is meant to lower it. The trouble lies in the codes: 0 is no right, 1 is read with execute, 2 is write with execute, and 4 is read without execute. Numerically 4 is the largest, but in meaning it sits between 0 and 1. Any plain less-than comparison therefore goes wrong as soon as a limit of 4 turns up.

The present code knows this in one place only. When an ancestor's role right from xso.getRecht() is 4, it sets ohneAusfuehrrecht and pulls erlaubtesRecht down to 1. The three comparisons on getGlobalesMaximalRecht have no such branch. They ask only whether the value is below erlaubtesRecht, and since erlaubtesRecht never exceeds 2, a 4 never is. The maximum is read and then silently dropped.

Take a selected element with global maximum 4, no lock, and a single parent whose role right and global maximum are both 2. Under the present lines 4 < 2 is false, so erlaubtesRecht stays 2, the flag stays false, and setErlaubtesRecht(2) leaves the write and read-with-execute actions enabled. With the new lines the first limit turns the allowed right into 4, both 2s from the parent leave it there, and setErlaubtesRecht(4) switches off the write and read-with-execute actions. No right and read without execute remain, which is what a ceiling of 4 should mean.

The walk that looks only at the ancestors' maxima, probably the one used when no role is selected, has the same gap. With a single parent at maximum 4, it tests 4 < 2, skips the assignment and moves on to the next parent, so an element could be given a maximum above its parent's. That walk has no flag at all, so even a copied special case would need a new variable and a second follow-up step there. I want the same rule in both walks.

Can a global maximum be 4 in practice? The comment on setErlaubtesRecht says the read-without-execute action is never disabled there, so the choice stays open to the user whenever the submenus are usable. It is probably stored as 4 when it is chosen for a global maximum, because the role rights use the same code. I still have to check how the controller writes it, but treating a 4 correctly costs nothing if it never occurs.

The smallest repair would be to repeat the role right's branch for each maximum: set the flag, cap at 1, otherwise compare. That means three more copies of a rule that was already forgotten three times. I prefer to let the allowed right itself be a right code, with 4 as a legitimate value, and to put the ordering into one small helper, niedrigeresRecht, which returns the weaker of two codes. Every limit then goes through the same call, and the separate flag is no longer needed.

The helper takes the numeric minimum first. If that minimum is above 0 and either argument is 4, the answer is 4; otherwise it is the minimum. So 2 with 4 gives 4, 4 with 1 gives 4 in either order, and 0 with 4 gives 0. Comparing the minimum against 0 rather than testing for equality keeps a negative value, should one ever exist, winning over 4, and such a value still switches everything off as it does today. A code of 3 against 2 still yields 2, as the present comparison does.

Once 4 can arrive in setErlaubtesRecht, its thresholds have to understand it. At present 4 passes both the below-2 and the below-1 test, so it would behave like full permission. I make the write actions go off below 2 or at 4, and the read-with-execute actions below 1 or at 4. The three submenu headers must stay tied to below 1 alone: at 4 the user still has to open a submenu to reach read without execute. That is why the headers need a condition of their own instead of sharing one with the read-with-execute actions.

This also removes an awkward ordering dependency. Today the role branch calls setErlaubtesRecht first and then disables the read-with-execute actions again, because the method would otherwise have re-enabled them; the comment there warns about exactly that. With the code passed in whole, the method makes the complete decision and the caller can return its result directly.

An inherited role right of 4 must come out as before. Take a selected element with maximum 2, and a parent with role right 4 and maximum 2. Today erlaubtesRecht becomes 1 with the flag set, and the write and read-with-execute actions end up off while the headers stay on. With the new lines the allowed right becomes 4 and the same actions are off with the same headers on. If a later limit is 0, the result is 0 in both versions and the headers go off too.

In the role walk I can apply the parent's role right and then its maximum, and test for 0 once after both. If the role right is 0, the maximum can no longer raise it, so the early exit still happens for the same parent. The exit for a missing right entry stays ahead of it, and the lock check still follows the element's own maximum. Selections of several rows keep sharing one allowed right, so a single row with a maximum of 4 restricts the whole selection, which matches how the other limits combine.

Callers see no change in the contract: SreController tests the boolean from setAnzeigeModus, and these paths still return false. It also places the three submenus in its own rights menu, so the corrected state probably shows up there too, provided they share the actions. A test should pin a maximum of 4 on the selected element, on a parent with a role, and on a parent without one. It should also cover 4 combined with 1 in both orders, 4 combined with 0, and an ordinary maximum of 2 after a 4, to show that the actions come back on.

@@ -256,7 +256,6 @@
 			// Shared across all selected rows, so the final value is the lowest limit found for
 			// any of them.
 			byte erlaubtesRecht = 2;
-			boolean ohneAusfuehrrecht = false;
 
 			//Im TreeSystemabbild ist mindestens eine Zeile selektiert
 			if(tree.getSelectionRows() != null && tree.getSelectionRows().length > 0){
@@ -264,14 +263,10 @@
 					Oberflaechenelement selectedOberflaechenelement = (Oberflaechenelement)tree.getPathForRow(selecteRow).getLastPathComponent();
 
 					//Globales Maximalrecht
-					int theRecht = selectedOberflaechenelement.getGlobalesMaximalRecht();
-					// Byte.parseByte(String.valueOf(...)) narrows the int to byte; the value is
-					// below 2 here. Reaching 0 returns at once since nothing can be lower.
-					if(theRecht < erlaubtesRecht){
-						erlaubtesRecht = Byte.parseByte(String.valueOf(theRecht));
-						if(erlaubtesRecht == 0){
-							return setErlaubtesRecht(erlaubtesRecht);
-						}
+					erlaubtesRecht = niedrigeresRecht(erlaubtesRecht, selectedOberflaechenelement.getGlobalesMaximalRecht());
+					// Reaching 0 returns at once since nothing can be lower.
+					if(erlaubtesRecht == 0){
+						return setErlaubtesRecht(erlaubtesRecht);
 					}
 
 					//Knoten gesperrt
@@ -290,26 +285,12 @@
 								return setErlaubtesRecht(0);
 							}
 							//Rollenrecht der geerbten Rechte
-							if(xso.getRecht() == 4){
-								ohneAusfuehrrecht = true;
-								if(erlaubtesRecht > 1){
-									erlaubtesRecht = 1;
-								}
-							}
-							else if(xso.getRecht() < erlaubtesRecht){
-								erlaubtesRecht = Byte.parseByte(String.valueOf(xso.getRecht()));
-								if(erlaubtesRecht == 0){
-									return setErlaubtesRecht(erlaubtesRecht);
-								}
-							}
+							erlaubtesRecht = niedrigeresRecht(erlaubtesRecht, xso.getRecht());
 
 							//geerbtes Maximalrecht
-							theRecht = element.getGlobalesMaximalRecht();
-							if(theRecht < erlaubtesRecht){
-								erlaubtesRecht = Byte.parseByte(String.valueOf(theRecht));
-								if(erlaubtesRecht == 0){
-									return setErlaubtesRecht(erlaubtesRecht);
-								}
+							erlaubtesRecht = niedrigeresRecht(erlaubtesRecht, element.getGlobalesMaximalRecht());
+							if(erlaubtesRecht == 0){
+								return setErlaubtesRecht(erlaubtesRecht);
 							}
 
 							element = element.getParent();
@@ -317,18 +298,9 @@
 					}
 				}
 				// Example: a selected element with global maximum 2 under a parent whose role
-				// right is 4 and whose global maximum is 2 leaves erlaubtesRecht at 1 with
-				// ohneAusfuehrrecht set; setErlaubtesRecht(1) disables the three write actions,
-				// then the read-with-execute actions are disabled here too, so only no-right and
-				// read-without-execute stay usable. This step must follow setErlaubtesRecht, which
-				// would re-enable them.
-				boolean ergebnis = setErlaubtesRecht(erlaubtesRecht);
-				if(ohneAusfuehrrecht){
-					actionKVLeserecht.setEnabled(false);
-					actionTVLeserecht.setEnabled(false);
-					actionGVLeserecht.setEnabled(false);
-				}
-				return ergebnis;
+				// right or global maximum is 4 leaves erlaubtesRecht at 4, so only no-right and
+				// read-without-execute stay usable.
+				return setErlaubtesRecht(erlaubtesRecht);
 			}
 			//Im TreeSystemabbild ist nichts selektiert - keine Rechte
 			else{
@@ -359,12 +331,9 @@
 						Oberflaechenelement element = selectedOberflaechenelement.getParent();
 						while(element != null){
 							//Maximalrecht
-							int recht = element.getGlobalesMaximalRecht();
-							if(recht < erlaubtesRecht){
-								erlaubtesRecht = Byte.parseByte(String.valueOf(recht));
-								if(erlaubtesRecht == 0){
-									return setErlaubtesRecht(erlaubtesRecht);
-								}
+							erlaubtesRecht = niedrigeresRecht(erlaubtesRecht, element.getGlobalesMaximalRecht());
+							if(erlaubtesRecht == 0){
+								return setErlaubtesRecht(erlaubtesRecht);
 							}
 							element = element.getParent();
 						}
@@ -389,10 +358,23 @@
 	}
 
 	/**
+	 * Returns the weaker of two right codes. The codes are not in numeric order: 4 (read without
+	 * execute) ranks between 0 (no right) and 1 (read with execute).
+	 */
+	private static byte niedrigeresRecht(byte recht, int anderesRecht){
+		int niedrigeres = Math.min(recht, anderesRecht);
+		if(niedrigeres > 0 && (recht == 4 || anderesRecht == 4)){
+			return 4;
+		}
+		return (byte)niedrigeres;
+	}
+
+	/**
 	 * First re-enables every action it may disable, so limits from an earlier call do not carry
 	 * over, and clears invisible, so it always returns false. Below 2 the write actions go off;
-	 * below 1 the read-with-execute actions and the three submenu headers go off too. The no-right
-	 * and read-without-execute actions are never disabled here.
+	 * below 1 the read-with-execute actions and the three submenu headers go off too. At 4 (read
+	 * without execute) the write and read-with-execute actions go off, but the headers stay on.
+	 * The no-right and read-without-execute actions are never disabled here.
 	 */
 	private boolean setErlaubtesRecht(int erlaubtesRecht){
 
@@ -408,17 +390,19 @@
 
 		invisible = false;
 
-		if(erlaubtesRecht < 2){
+		if(erlaubtesRecht < 2 || erlaubtesRecht == 4){
 			actionKVSchreibrecht.setEnabled(false);
 			actionTVSchreibrecht.setEnabled(false);
 			actionGVSchreibrecht.setEnabled(false);
 		}
 
-		if(erlaubtesRecht < 1){
+		if(erlaubtesRecht < 1 || erlaubtesRecht == 4){
 			actionKVLeserecht.setEnabled(false);
 			actionTVLeserecht.setEnabled(false);
 			actionGVLeserecht.setEnabled(false);
-
+		}
+
+		if(erlaubtesRecht < 1){
 			actionKeineVererbung.setEnabled(false);
 			actionTeilvererbung.setEnabled(false);
 			actionGesamtvererbung.setEnabled(false);
